Changing one emotion on an existing IMOptions is awkward and risky. The builder only accepts a complete mapping, so a caller has to assemble the whole map to add, replace or drop a single entry. The map is also shared: the source options, the builder, the built options and the caller's own map can all be one object, so a later change to one alters the others. Let callers adjust individual emotions, or several at once, through the builder, accept read-only maps too, and keep every builder and IMOptions independent of maps changed elsewhere. An unset mapping must stay distinguishable from an empty one.

The emotion mapping is the one setting in this builder that is a mutable collection of entries, yet it is treated like a plain value. The emotionMapping setter stores the reference it receives, the copy constructor takes the reference out of the source, and build passes the stored reference on to the new IMOptions. Nothing along that path makes a copy.

That has two consequences. The first is inconvenience: the only operation on offer is replacing the whole map, so a caller who wants one more emotion has to collect the existing entries, add to them and hand everything back. The second is aliasing: whoever holds the map can change it for everybody else who holds it, including an IMOptions that was built earlier.

The copy path makes this more than theoretical, because IMOptions offers toBuilder, which returns IMOptionsBuilder(this). Take options whose mapping is {":)" = "smile.png"}. Today the builder from toBuilder holds the very same map, and so does the IMOptions that its build returns. If code that still holds the map puts ":(" = "sad.png" into it, both the first and the second options then contain two entries, although only one of them was meant to change.

The two problems have to be solved together. If I only added a method that puts an entry into the stored map, calling it on a builder made from existing options would write straight into those options. The convenience would then make the aliasing easier to trigger. So the builder must own its map before it can offer changes to single entries.

I therefore copy at each boundary. The setter copies what the caller passes, the copy constructor copies what the source holds, and build copies once more for the result. The last copy matters because a builder can be used again: after one build, a further putEmotion on the same builder must not reach the options that are already out. With toMutableMap the copy is a new map with the same entries in the same iteration order, and the safe call keeps null as null.

An alternative is to copy lazily, only when an entry is first changed. That saves a copy when nobody edits the mapping, but the builder would then have to track whether it owns the map, and a caller who changes their own map after calling the setter would still affect the builder. An emotion mapping is probably small, and options are probably built rarely, so the simple rule that the map is always copied is worth more to me than the saved work.

With ownership settled, four operations cover the need. putEmotion adds or replaces one entry and delegates to putEmotions, which merges a whole map, with the given entries winning over existing ones. removeEmotion and removeEmotions do the reverse for one key or a collection of keys. They all return the builder, so they chain like the other setters. In the example above, toBuilder followed by putEmotion(":(", "sad.png") and build gives new options with two entries, while the source keeps only ":)".

Null needs care, because the setter accepts it and build lets it pass. IMOptions or the code behind it may well read null as "use whatever is built in" and an empty map as "no emotions", so I do not turn one into the other. putEmotions with an empty map leaves an unset mapping null, and removing from an unset mapping does nothing. Removing the last entry, on the other hand, leaves an empty map, because the caller did have a mapping and has emptied it. Passing null to emotionMapping remains the way to discard it altogether.

One case deserves a plain statement in the documentation: putEmotion on a builder without a mapping creates one that contains only that entry. The builder knows nothing about built-in emotions, so it cannot merge with them. Whether the code that consumes the options falls back to its own set for missing keys still has to be checked there, but the result is the same as passing a map with one entry to the setter today.

Since the setter now only reads its argument, its parameter no longer has to be a MutableMap. I widen it to a nullable Map, which every existing argument satisfies because MutableMap is a subtype of Map. On the JVM both types are java.util.Map, so the method signature should stay the same for code that is already compiled. The practical gain is that the result of mapOf can go straight into the setter without a conversion at the call site.

The cast in the copy constructor can go for a similar reason. It suggests that the property in IMOptions is probably declared as a read-only map, and casting such a value to MutableMap is a promise that the builder cannot verify. If the source holds the object that Kotlin's emptyMap() returns, the cast fails with a ClassCastException on the JVM, because that object is not a mutable map. Copying the entries needs no such promise and gives an empty mutable map in that case.

There is one difference that existing callers can notice. Code that passes a map to emotionMapping and fills it afterwards gets those later entries into the options today, and will not any more. It has to fill the map first or use putEmotions. Similarly, a caller who passes a special map, such as a sorted one, gets its entries in the same order, but later additions go to the end. I accept both, because the independence that is asked for cannot be had while the reference is shared.

Tests should pin down the independence in each direction: change the caller's map after the setter, change the mapping through a builder made from existing options, and change a builder after build, each time checking that the other side keeps its entries. Further cases are replacing the value of an existing key, removing an unknown key, and removing the last key, which must give an empty map and not null. Finally, an unset mapping must still be null in the built options after putEmotions(emptyMap()) and after removeEmotion, and copying options that hold emptyMap() must succeed.

@@ -5,6 +5,11 @@
  * default, so they must be set, either one by one or by copying an existing IMOptions through the
  * second constructor. build checks the required fields first and only then creates the result, so
  * a missing one ends as an IllegalStateException.
+ *
+ * The emotion mapping can be set as a whole with emotionMapping or changed entry by entry with
+ * putEmotion, putEmotions, removeEmotion and removeEmotions. The builder works on its own copy of
+ * the map and gives another copy to each IMOptions, so no change made through a builder reaches
+ * an IMOptions that already exists.
  */
 package com.zennotec.mobile.imsdk.core
 
@@ -34,6 +39,11 @@
     private var customSSLPolicy: IMOptions.CustomSSLPolicy? = null
     private var autoRefreshInterval: Int? = null
     private var voiceStorePath: String? = null
+    /**
+     * Optional as well, but never shared: this map belongs to the builder alone. It is copied when
+     * it comes in, through emotionMapping or the copy constructor, and again when build hands it
+     * out. Null means that no mapping is set, which is not the same as an empty one.
+     */
     private var emotionMapping: MutableMap<String, String>? = null
 
     constructor()
@@ -57,7 +67,8 @@
         autoRefreshInterval = source.autoRefreshInterval
         voiceStorePath = source.voiceStorePath
         debugLevel = source.debugLevel
-        emotionMapping = source.emotionMapping as MutableMap<String, String>?
+        // Copied, so that putEmotion and removeEmotion on this builder leave source unchanged.
+        emotionMapping = source.emotionMapping?.toMutableMap()
     }
 
     /**
@@ -103,7 +114,8 @@
             autoRefreshInterval = this.autoRefreshInterval,
             voiceStorePath = this.voiceStorePath,
             debugLevel = this.debugLevel!!,
-            emotionMapping = this.emotionMapping
+            // Copied, because this builder may be changed and used for another build afterwards.
+            emotionMapping = this.emotionMapping?.toMutableMap()
         )
     }
 
@@ -115,7 +127,14 @@
 
     fun debugLevel(value: IMOptions.DebugLevel): IMOptionsBuilder = apply { this.debugLevel = value }
 
-    fun emotionMapping(value: MutableMap<String, String>?): IMOptionsBuilder = apply { this.emotionMapping = value }
+    /**
+     * Replaces the whole emotion mapping, including entries added with putEmotion or putEmotions.
+     * The entries are copied, so changing value after this call has no effect on the builder.
+     * Passing null discards the mapping.
+     */
+    fun emotionMapping(value: Map<String, String>?): IMOptionsBuilder = apply {
+        this.emotionMapping = value?.toMutableMap()
+    }
 
     fun historyBatchSize(value: Int): IMOptionsBuilder = apply { this.historyBatchSize = value }
 
@@ -124,6 +143,48 @@
     fun initMsgCnt(value: Int): IMOptionsBuilder = apply { this.initMsgCnt = value }
 
     fun port(value: Int): IMOptionsBuilder = apply { this.port = value }
+
+    /**
+     * Adds one entry to the emotion mapping, or replaces the value if key is already mapped. All
+     * other entries stay as they are. If no mapping is set, this starts one that holds only the
+     * given entry.
+     */
+    fun putEmotion(key: String, value: String): IMOptionsBuilder = putEmotions(mapOf(key to value))
+
+    /**
+     * Merges entries into the emotion mapping. Where a key is already mapped, the value from
+     * entries wins; keys that entries does not contain keep their value. For example, merging
+     * {b=3, c=4} into {a=1, b=2} gives {a=1, b=3, c=4}.
+     *
+     * An empty map changes nothing. In particular, it does not turn an unset mapping into an
+     * empty one.
+     */
+    fun putEmotions(entries: Map<String, String>): IMOptionsBuilder = apply {
+        if (entries.isNotEmpty()) {
+            val mapping = this.emotionMapping ?: mutableMapOf<String, String>()
+            mapping.putAll(entries)
+            this.emotionMapping = mapping
+        }
+    }
+
+    /**
+     * Removes the entry for key from the emotion mapping. A key that is not mapped is ignored.
+     */
+    fun removeEmotion(key: String): IMOptionsBuilder = removeEmotions(listOf(key))
+
+    /**
+     * Removes the entries for all given keys from the emotion mapping and ignores keys that are
+     * not mapped. An unset mapping stays unset. Removing the last entry leaves an empty mapping;
+     * to discard the mapping itself, pass null to emotionMapping.
+     */
+    fun removeEmotions(keys: Collection<String>): IMOptionsBuilder = apply {
+        val mapping = this.emotionMapping
+        if (mapping != null) {
+            for (key in keys) {
+                mapping.remove(key)
+            }
+        }
+    }
 
     fun token(value: String): IMOptionsBuilder = apply { this.token = value }
 
